Tab completion for the fog preset argument always offers every preset name plus "clear", whatever has already been typed. Typing "/rpimmersion fog set global mi" still lists and can complete to presets that do not match. Completion should only offer names that match the typed prefix.

Both preset arguments, under "set global" and under "set player <target>", use a suggestion provider that calls builder.suggest for every key of FogManager.get().getPresets() and then for "clear", and returns builder.buildFuture(). Nothing compares the candidates with what the player has already typed. Server-side suggestions are probably shown by the client as they arrive, because vanilla commands filter on the server. So a partial word still shows the whole preset list, and a tab press can pick a name unrelated to the prefix. Suppose the presets are "mist" and "dense" and the player has typed "mi". Today the list is mist, dense and clear. It should be only mist.

I could compare each name by hand against builder.getRemaining() in both lambdas. The game already provides SharedSuggestionProvider.suggest(Stream<String>, SuggestionsBuilder), though, and that is what vanilla arguments use. It lowercases both sides and applies the same matching rules players see everywhere else. It also builds the future itself. Each provider becomes a single call over a stream that joins the preset keys with "clear". The two providers stay identical, as they are now. This needs two new imports, SharedSuggestionProvider from net.minecraft.commands and java.util.stream.Stream.

The preset map is still read on every request, so presets added by a reload still appear without re-registering. The comment on the global provider says exactly this and only needs to mention the filtering. Matching is case-insensitive. Typing "CL" still offers "clear", which fits the executor's equalsIgnoreCase check for that keyword. Preset names containing capitals are suggested with their original spelling. With an empty remainder every candidate is still offered, so a bare tab behaves as it does today. Execution, validation, syncing and messages stay the same. Only the completion list changes.

A test should build a SuggestionsBuilder with the input "mi" against presets "mist" and "dense" and check that only "mist" comes back. A second case with "CL" should return "clear". With an empty remainder, all three candidates should still be returned.

@@ -14,12 +14,15 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.rp.rpimmersion.compat.StaffChecker;
 import net.rp.rpimmersion.config.FogConfig;
 import net.rp.rpimmersion.fog.FogManager;
+
+import java.util.stream.Stream;
 
 /**
  * FogCommands
@@ -46,14 +49,14 @@
                 // global
                 .then(Commands.literal("global")
                         .then(Commands.argument("preset", StringArgumentType.word())
-                                .suggests((ctx, builder) -> {
-                                    // Suggestions are rebuilt from the current preset names on
-                                    // each request, plus the word "clear", so presets added by a
-                                    // reload show up without re-registering the command.
-                                    FogManager.get().getPresets().keySet().forEach(builder::suggest);
-                                    builder.suggest("clear");
-                                    return builder.buildFuture();
-                                })
+                                // Suggestions are rebuilt from the current preset names on each
+                                // request, plus the word "clear", so presets added by a reload
+                                // show up without re-registering the command. Only candidates
+                                // matching what has already been typed are offered.
+                                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
+                                        Stream.concat(FogManager.get().getPresets().keySet().stream(),
+                                                Stream.of("clear")),
+                                        builder))
                                 .executes(ctx -> {
                                     String preset = StringArgumentType.getString(ctx, "preset");
                                     // "clear" is matched in any letter case and handled before the
@@ -83,11 +86,10 @@
                 .then(Commands.literal("player")
                         .then(Commands.argument("target", EntityArgument.player())
                                 .then(Commands.argument("preset", StringArgumentType.word())
-                                        .suggests((ctx, builder) -> {
-                                            FogManager.get().getPresets().keySet().forEach(builder::suggest);
-                                            builder.suggest("clear");
-                                            return builder.buildFuture();
-                                        })
+                                        .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
+                                                Stream.concat(FogManager.get().getPresets().keySet().stream(),
+                                                        Stream.of("clear")),
+                                                builder))
                                         .executes(ctx -> {
                                             // getPlayer raises a command error when the selector
                                             // matches no player, so target is not null below.
